On the settings screen, Back throws away whatever was typed in the instructions, server address and secret key fields without a word. A long set of instructions can vanish with one tap. When any of these three fields differs from what is saved, leaving with the on-screen Back button or the system back gesture should first ask what to do, say which fields are unsaved, and offer to save, abandon the changes or carry on editing. With nothing changed, Back should leave straight away as it does today, and Save should keep behaving as it does now.

The Back button is wired straight to onDone, so a tap on it leaves the screen without looking at what the fields hold. The header comment says this plainly: Save writes all three values and starts a connection test, while Back drops the edits. The three fields live in local state, and only the Save button copies them into prefs, so whatever has been typed disappears together with the composition.

That rule is reasonable, because a settings screen needs a way out that changes nothing. The trouble is that it is silent. Back and Save sit side by side in the same row, and the instructions field takes free text that may have cost someone several minutes. The Word template makes it more confusing: it is kept as soon as it is picked, whichever button follows, so a user who has just seen that choice stick may well expect the text fields to behave the same way.

I see two cheaper answers and reject both. Writing each field to prefs as it is typed would remove the loss, but it would also remove the way to abandon a half-finished server address, and it would contradict the documented rule that only Save keeps these values. Making Back save would be worse, since Back would then start a connection test with values nobody has confirmed. Asking, and only when there is something to lose, keeps the meaning of both buttons.

To know whether there is something to lose, I compare each local value with the one in prefs at composition time. Typing changes the state and recomposes the screen, so the comparison follows every keystroke. Prefs only change for these fields when the screen saves, and saving leaves the screen right after, so it does not matter that prefs are not observable state. I build a list of the names of the differing fields instead of a single boolean, because the dialog can then say exactly what is at stake.

Whitespace needs some care. The comment beside the connection test says that AppPreferences trims the saved values, and those are the address and the key. If the stored key is abc and the user leaves a stray space after it, saving would store abc again, so nothing would really be lost. I therefore trim both sides when comparing the address and the key. Trimming both sides also guarantees that a field nobody touched never counts as changed. For the instructions I compare the exact text, since spaces and line breaks can matter there; at worst the question appears once for a trailing space.

Take stored instructions of "Bref." which the user extends to "Bref. Avec les décisions." and then taps Back. Under the present lines onDone runs at once and the next visit shows "Bref." again. Under the new lines the list holds one entry, "consigne de rédaction", the screen stays, and the dialog reads "Pas encore enregistré : consigne de rédaction". Abandoning gives today's outcome, saving stores the longer text, and carrying on returns to the field with the text intact.

Now take a stored key of abc with the field holding abc followed by a space, and the other two fields untouched. Today Back leaves. Under the new lines the trimmed values are equal, the list is empty, and Back still leaves directly. If the key becomes abcd and the address also changes, the dialog names both, in the order in which the list is built: the address first, then the key.

The system back gesture is the same mistake by another route, so guarding only the button would leave half the hole open. BackHandler comes from the activity-compose library that already supplies the file launcher, so no new dependency is needed. I enable it only while the list is not empty. With nothing unsaved, the gesture goes wherever the rest of the app sends it today. The caller probably registers its own handler before composing this screen, in which case the inner one takes precedence; that order is worth checking.

Saving is now possible from two places, the button and the dialog, and the sequence must not diverge. It writes the three values, starts ConnectionTest with the values read back from prefs, then calls onDone. I move it unchanged into one local lambda that both places call, and its two comments go with it, because the reason for reading back from prefs still holds. The Save button itself never asks anything.

The dialog offers three outcomes while AlertDialog has a confirm slot and a dismiss slot. I put saving in the confirm slot, and carrying on and abandoning together in the dismiss slot. Material 3 lays both slots out in a wrapping row, so three French labels should still fit on a narrow phone. Tapping outside, or pressing back while the dialog is open, arrives through onDismissRequest, and I treat that as carrying on, since the accidental gesture should be the harmless one.

The Word template stays out of the comparison on purpose. It is already stored by the time Back is pressed, so listing it would be false, and abandoning could not restore the earlier file anyway. The KDoc keeps its sentence about the template being replaced as soon as it is chosen, and gains one about the question. The header comment has to change as well, because it says that Back simply drops the edits.

The flag that shows the dialog is plain remembered state, like the fields beside it. If the activity is recreated, the typed text is lost as it is today, and the flag goes with it, so the dialog cannot come back on top of fields that no longer differ. Keeping the text across recreation is a separate question, and it would put the secret key into saved instance state, so I leave it alone.

A test should pin down that Back with untouched fields calls onDone once and shows no dialog, and that Back after a change does not call it until an answer is given. It should then check each answer: saving stores the values, abandoning leaves prefs as they were, and carrying on keeps the typed text on screen. The trailing space on the key deserves its own case, and so does the system gesture. Any existing test that types something and expects Back to leave immediately will need to answer the dialog first.

@@ -1,6 +1,8 @@
 /*
  * Edits the instructions, server address and key in local copies loaded once from prefs. Save
- * writes all three and starts a new connection test, while Back drops the edits. The report
+ * writes all three and starts a new connection test. Back leaves at once when no field differs
+ * from prefs; otherwise a dialog, which the system back gesture opens too, names the unsaved
+ * fields and offers to save them, drop the edits or carry on. The report
  * template is handled apart from that: a picked file goes through ReportTemplate.load and store,
  * and its display name is saved as soon as storing succeeds, whichever button is pressed
  * afterwards. Default model removes the stored file and clears the name, and template problems
@@ -8,6 +10,7 @@
  */
 package fr.norranix.meetingrecorder
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +40,8 @@
 
 /**
  * Réglages : consigne, adresse du serveur et clé secrète, gardées par « Enregistrer »
- * seulement. Le modèle Word, lui, est remplacé dès qu'il est choisi.
+ * seulement. Le modèle Word, lui, est remplacé dès qu'il est choisi. Quitter l'écran avec
+ * une saisie non enregistrée demande d'abord quoi en faire.
  */
 @Composable
 fun SettingsScreen(modifier: Modifier, onDone: () -> Unit) {
@@ -47,6 +53,52 @@
     var templateName by remember { mutableStateOf(prefs.templateName) }
     // null means there is no error to show. A new pick or a successful reset replaces it.
     var templateError by remember { mutableStateOf<String?>(null) }
+    var askBeforeLeaving by remember { mutableStateOf(false) }
+
+    // Names of the fields that Back would lose. The address and key are compared trimmed, since
+    // a stray space around them would not survive saving. The template is not listed: it is
+    // already stored once picked.
+    val unsavedFields = listOfNotNull(
+        "consigne de rédaction".takeIf { instructions != prefs.instructions },
+        "adresse du serveur".takeIf { serverUrl.trim() != prefs.serverUrl.trim() },
+        "clé secrète".takeIf { apiKey.trim() != prefs.apiKey.trim() }
+    )
+
+    // The only path that writes the three text fields, used by the Save button and the dialog.
+    // It puts them in prefs before the test reads them back.
+    val save: () -> Unit = {
+        prefs.instructions = instructions
+        prefs.serverUrl = serverUrl
+        prefs.apiKey = apiKey
+        // The test reads the saved values, which AppPreferences has trimmed.
+        ConnectionTest(prefs.serverUrl, prefs.apiKey).start()
+        onDone()
+    }
+    val leave: () -> Unit = {
+        if (unsavedFields.isEmpty()) {
+            onDone()
+        } else {
+            askBeforeLeaving = true
+        }
+    }
+
+    // With nothing to lose, the system gesture is left to whoever handles it outside.
+    BackHandler(enabled = unsavedFields.isNotEmpty(), onBack = leave)
+
+    if (askBeforeLeaving) {
+        UnsavedChangesDialog(
+            fields = unsavedFields,
+            onSave = {
+                askBeforeLeaving = false
+                save()
+            },
+            onDiscard = {
+                askBeforeLeaving = false
+                onDone()
+            },
+            onKeepEditing = { askBeforeLeaving = false }
+        )
+    }
 
     val pickTemplate = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
@@ -119,20 +171,34 @@
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onDone, content = SettingsScreenSingletons.back)
-            // Save is the only path that writes the three text fields, and it puts them in prefs
-            // before the test reads them back.
-            Button(
-                onClick = {
-                    prefs.instructions = instructions
-                    prefs.serverUrl = serverUrl
-                    prefs.apiKey = apiKey
-                    // The test reads the saved values, which AppPreferences has trimmed.
-                    ConnectionTest(prefs.serverUrl, prefs.apiKey).start()
-                    onDone()
-                },
-                content = SettingsScreenSingletons.save
-            )
+            OutlinedButton(onClick = leave, content = SettingsScreenSingletons.back)
+            Button(onClick = save, content = SettingsScreenSingletons.save)
         }
     }
 }
+
+/**
+ * Demande quoi faire des réglages modifiés mais pas encore enregistrés. Toucher à côté ou
+ * refaire « retour » ferme la question et laisse la saisie telle quelle.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    fields: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Modifications non enregistrées") },
+        text = { Text("Pas encore enregistré : " + fields.joinToString(", ")) },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("Enregistrer") }
+        },
+        // The dialog has two slots for three answers, so this one holds both that do not save.
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Continuer") }
+            TextButton(onClick = onDiscard) { Text("Abandonner") }
+        }
+    )
+}
